The request enquiry contract can only turn one enquiry row into a transaction DTO per call, and the caller has to supply the DTO to fill. Anyone converting a whole set of rows must write the loop themselves and remember to create a new DTO for every row. If one instance is reused, every converted result can end up as the same object. The contract should offer a way to convert a collection of enquiry rows in one call. Each row should get its own DTO, the order should be kept, and missing rows should be tolerated.

The interface has one conversion entry point, converRequestEnquiryToDTO. It takes a single IRequestEnquiryRow and a RequestTransactionDTO to fill, and returns a RequestTransactionDTO. The file header describes the interface as a contract "for turning enquiry rows into transaction DTOs", in the plural. Yet nothing here deals with more than one row. Search results come back in bulk: callers read getResultList() off a RequestEnquiryResultDTO and sometimes take its size. So any code that wants transaction DTOs for a result set has to loop over the rows and call the single-row method each time.

The trap in that loop comes from the method's shape. The DTO is passed in and is probably filled in place and handed back. A caller who makes one RequestTransactionDTO before the loop and passes it on every pass gets a list of references to one object. With rows A and B and one shared DTO D, the calls conv(A, D) and conv(B, D) probably both return D. D then holds B's data, and the "two" results are really one. The code looks correct, and the bug only shows when the results are compared. A bulk form on the contract itself can remove that trap for everyone.

The interface does not know the concrete DTO type a caller wants, and I do not know that RequestTransactionDTO has a usable no-argument constructor. So the bulk method should not build DTOs itself. It should take a java.util.function.Supplier of RequestTransactionDTO and ask it for a new instance per row. Callers can then pass a constructor reference or a factory for a subclass. The method fills each new DTO through the existing converRequestEnquiryToDTO. I considered a factory that receives the row, so the DTO type could depend on the row. Nothing in the contract suggests that need, and a Supplier keeps the call simple.

The other design point is where the code lives. RequestEnquiryManagement implements this interface. A plain abstract method would force a change there, and changing the contract alone would then break the build. A default method in the interface works with the existing bean, because the loop needs only converRequestEnquiryToDTO, which every implementation already provides. Each implementation still controls how a single row is mapped. The bulk form only orchestrates, so it cannot drift from the single-row behaviour. Since this is a @Local EJB view, the default is inherited by the bean and should dispatch as an ordinary business method. That is probably fine under the container in use, but it still has to be checked at deployment.

The result is a java.util.List of RequestTransactionDTO, built in an ArrayList. It keeps the iteration order of the given Collection, so a List passed in comes back in the same order. The input type is Collection<? extends IRequestEnquiryRow>, so callers holding a collection of a concrete row class can pass it without casting. Each list element is whatever converRequestEnquiryToDTO returns. If an implementation ever returns something other than the DTO it was given, the list still holds the real result.

For edge cases, a null collection returns an empty list rather than throwing, which matches how an empty search should look to callers. Null entries inside the collection are skipped, because handing null to the single-row converter would probably fail inside the implementation. For example, rows [A, null, B] give a list of two DTOs, one filled from A and one from B, each a separate instance from the Supplier. The Supplier itself must not be null. If it is and there is at least one non-null row, the call fails with a NullPointerException on the first get(). The javadoc states this instead of hiding it.

Besides the method, three things around it need updating so the contract reads truthfully. The header comment gains a sentence saying rows can be converted one at a time or as a collection. The interface javadoc, which only says the interface is for accessing Request Enquiry records, should also mention conversion. The single-row method's comment should point to the collection form for bulk use. The imports gain ArrayList, List and Supplier. No existing signature, name, exception or default changes, so every current search and PAYE lookup call compiles and behaves as before.

A test should pin down three things. First, two non-null rows produce two distinct DTO instances, in input order, each the value returned by converRequestEnquiryToDTO for its row with a fresh DTO. A stub implementation that records its arguments is enough for this. Second, a collection holding a null row yields one result fewer than its size, and the converter is never called with null. Third, both a null collection and an empty collection yield an empty list without the Supplier being called.

Example outcomes: today, converting [A, B] by hand with one DTO probably gives [D, D], both showing B. With the new method and a Supplier of new DTOs, the same rows give [D1, D2], where D1 reflects A and D2 reflects B. Converting null gives an empty list instead of a NullPointerException from iterating.

@@ -4,11 +4,16 @@
  * combinations, a first record and maximum count, the IRequestEnquiryRow class to use, property
  * kinds and fetch types. Any of these searches may fail with a query timeout as well as a request
  * error. Two further lookups return the first or last PAYE request for an agreement and tax basis.
+ * Enquiry rows can be converted one at a time, filling a DTO the caller supplies, or as a whole
+ * collection at once, in which case every row is given a DTO of its own.
  */
 package za.co.garvevan.business.request;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
+import java.util.function.Supplier;
 
 import javax.ejb.Local;
 
@@ -23,7 +28,7 @@
 import za.co.garvevan.persistence.agreement.entity.fastlane.PAYERequestFLO;
 
 /**
- * Use this interface to access Request Enquiry records
+ * Use this interface to access Request Enquiry records and to convert them into transaction DTOs
  *
  *
  */
@@ -80,6 +85,29 @@
 	public PAYERequestFLO findLastPAYERequestForTaxbasis(long agreementNumber, Date fromDate, Date rowAttachDate, int taxBasis);
 	/**
 	 * Takes the DTO to fill as well as the enquiry row, and returns a RequestTransactionDTO.
+	 * To convert several rows at once use the collection form below, which gives every row its own DTO.
 	 */
 	public RequestTransactionDTO converRequestEnquiryToDTO(IRequestEnquiryRow requestRow, RequestTransactionDTO requestTransactionDTO);
+
+	/**
+	 * Converts each enquiry row in turn into a RequestTransactionDTO. The dtoFactory is asked for a
+	 * new DTO for every row, so that no two results share one instance, and each new DTO is filled
+	 * through converRequestEnquiryToDTO; the list holds what that method returns for each row.
+	 * The returned list keeps the iteration order of requestRows. Null rows are skipped, and a null
+	 * or empty collection gives an empty list. The dtoFactory must not be null.
+	 */
+	public default List<RequestTransactionDTO> convertRequestEnquiriesToDTOs(Collection<? extends IRequestEnquiryRow> requestRows,
+			Supplier<? extends RequestTransactionDTO> dtoFactory) {
+		List<RequestTransactionDTO> requestTransactions = new ArrayList<RequestTransactionDTO>();
+		if (requestRows == null) {
+			return requestTransactions;
+		}
+		for (IRequestEnquiryRow requestRow : requestRows) {
+			if (requestRow == null) {
+				continue;
+			}
+			requestTransactions.add(converRequestEnquiryToDTO(requestRow, dtoFactory.get()));
+		}
+		return requestTransactions;
+	}
 }
